Whenever the order list reloads its first page, the detail panel jumps to the first row, even if the user is working on another order that is still in the list. The user then has to find that order again. After a reload, the order that was open should stay open and highlighted, with its row scrolled into view, as long as it is still on the first page. Otherwise the first row opens as it does today. Loading further pages should also stop highlighting an extra row, so that only the order in the panel looks selected.

The success callback treats every first page as a fresh start. It sets isclick on data[0], adds the rows to adapter1 and, when page is 1, calls inData on orderView with the sale_list_unique of data.get(0). Nothing in that code asks which order the panel was showing before. The header comment says that a ShexiaoEvent resets page to 1 and reloads, and that pull-to-refresh is wired as well. The jump can therefore come from an event that the user did not trigger.

The cause is that the fragment only remembers a position. oldpos says which row is highlighted, but a position means nothing once the rows have been replaced, because a new order at the top moves every other order down by one. What has to survive a reload is the identity of the order. The code already has a value for that: sale_list_unique is what it hands to inData to load the panel.

Take a first page with orders A, B and C, where the user has clicked C, so oldpos is 2. A reload then returns N, A, B and C. Under the present lines N gets the flag and the panel loads N. Under the new lines the lookup finds C at index 3, so oldpos becomes 3, C gets the flag and the panel loads C again. If the reload returns only A and B, the lookup finds nothing and falls back to index 0, so A opens exactly as it does now.

I keep the last shown row object in a nullable property called selected, and I compare its sale_list_unique with that of each new row. Comparing the row objects themselves would not be reliable, because each response is parsed into new beans and I would have to assume that they define equality. Keeping the whole object instead of a copied string also means that I do not need to assume a type for sale_list_unique. Both sides of the comparison read the same property.

The other obvious approach is to keep oldpos across the reload instead of resetting it. That works only while nothing is inserted or removed above the selected row. In the example above, position 2 would hold B after the reload, so the panel would switch to the wrong order without any sign of it. For an order list that is worse than going back to the first row, so I rule it out.

There is a second flaw in the same lines, and it undermines the idea of a selected row. data[0].isclick is set for every non-empty page, not only for the first one. Suppose page 1 brings ten rows and page 2 brings ten more. The row at position 10 is then flagged although the panel still shows an order from page 1, and oldpos does not point at it. The click handler only clears the flag at oldpos, so clicking some third row leaves position 10 flagged. Setting the flag only when page is 1 removes this, and it belongs to the same goal: one highlight, matching the panel.

Selecting a row now happens in two situations, a click and a first-page load. Both have to set isclick, set oldpos, remember the order and fill the panel. If I wrote these four steps twice, a later change could easily update one copy and forget the other, and the reload would then restore a stale order. I therefore put them in showOrder, which takes the position and the row, and I call it from both places. The lookup goes into findSelected, which returns an index and changes nothing.

The click handler becomes shorter as a result. At present it sets item.isclick to false, sets it back to true in both branches, and then tests !item.isclick to paint the row white. That last test can never succeed, because both branches have just set the flag to true. Once showOrder owns the flag, the else branch and the white block have no purpose, so they go. Clicking another row still clears the old flag, redraws the old row and gives the new row the line colour. Clicking the highlighted row again still does not reload the panel.

showOrder takes the row as an argument instead of reading beans[position]. The handler gets its position from holder.adapterPosition, which RecyclerView reports as -1 while a change is waiting for layout. Indexing beans with -1 would throw during that very click, whereas the present handler loads the panel from item without such an index. Passing item keeps that path as it is.

Restoring the highlight is of little use if the highlighted row is off screen. After a first-page load I scroll rvList to the chosen index, using scrollToPosition, which is part of the RecyclerView the fragment already works with. This also covers the fallback: if the open order has gone and the first row is selected, the list shows that row instead of staying further down. Later pages do not scroll, since someone who is loading more rows is reading near the end of the list.

The order that opens automatically counts as selected too. If A was opened by the first load and N arrives on top before a reload, the panel stays on A, although nobody clicked A. I considered remembering only clicked orders, but the panel looks the same in both cases, and a user may be reading A without having touched the list. Losing the open order is the problem either way, so the rule is simply that the order in the panel stays.

I never clear selected when a load brings no rows. If a reload comes back empty and the next one contains the order again, reopening it is what the user would expect, and if it does not come back, the lookup falls back to row 0. An order that was opened from page 2 is a real limit. A reload fetches page 1 only, so unless the order has moved up to that page, the first row opens. Fetching further pages in search of it would mean extra requests and a longer loading state, which I do not think is justified here.

Three comments stop being true and need to change with the code. The header says that the first row of the first page is loaded into the panel, the comment on oldpos gives the same reason for its reset to 0, and the comment above data[0] describes a flag on every page. oldpos and newpos keep their names and visibility. OnlineOrderFragment creates these tabs through getNewInstance, which is not affected, and MiniProgramTest reads getPos and the size of the list data, neither of which depends on the selected row.

A test should load a first page of A, B and C, click C, and reload with N, A, B and C. It should then check that oldpos is 3, that only C has isclick set, and that the panel was asked for C. A second case should drop C from the reload and expect row 0. A third should load page 2 and check that none of its rows is flagged and that the panel is not asked for another order. The first load, with nothing remembered, should still open row 0.

@@ -3,10 +3,10 @@
  * chosen by pos. onViewCreated reads pos and the time range from the arguments, then initView
  * wires the empty view, load-more and pull-to-refresh before the first getData call. getData posts
  * a query built from pos, the time range, the page number and an optional message text, and its
- * callback fills the shared beans list through adapter1. The first row of the first page is loaded
- * into the detail panel, and row clicks switch the panel using oldpos and newpos. A ShexiaoEvent
- * on the main thread resets page to 1 and reloads when it carries the marker text or targets this
- * tab's pos.
+ * callback fills the shared beans list through adapter1. A first-page load keeps the order that
+ * the detail panel last showed when that page still holds it, and opens the first row otherwise.
+ * Row clicks switch the panel using oldpos and newpos. A ShexiaoEvent on the main thread resets
+ * page to 1 and reloads when it carries the marker text or targets this tab's pos.
  */
 package yxl.buyhoo.star.core.miniprogram
 
@@ -85,11 +85,17 @@
      */
     private var msg = ""
     /**
-     * Adapter position of the highlighted row; reset to 0 on every first-page load because the
-     * first row is marked selected then.
+     * Adapter position of the highlighted row; a first-page load resets it to 0 and then moves it
+     * to the row that findSelected picks, if the page has any rows.
      */
     var oldpos = 0
     var newpos = 0
+
+    /**
+     * Row whose order the detail panel last showed, or null before the first one. It outlives the
+     * beans list, so a reload can look the same order up again.
+     */
+    private var selected: MinOrderDataBean.DataDTO? = null
 
     /**
      * Fallback range, replaced by the arguments in onViewCreated and by non-empty event times; a
@@ -202,6 +208,31 @@
             getData()
         }
         getData()
+    }
+
+    /**
+     * Index in a first page of the order that the detail panel last showed. Rows are matched by
+     * sale_list_unique, because each load builds new beans and new orders shift the positions.
+     * Returns 0, the first row, when nothing was shown yet or the order is not on that page.
+     */
+    private fun findSelected(data: List<MinOrderDataBean.DataDTO>): Int {
+        val last = selected ?: return 0
+        val index = data.indexOfFirst { it.sale_list_unique == last.sale_list_unique }
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Makes the given row the selected one: flags it, remembers its position for the next click
+     * and its order for the next reload, and loads the order into the detail panel.
+     */
+    private fun showOrder(position: Int, item: MinOrderDataBean.DataDTO) {
+        item.isclick = true
+        oldpos = position
+        selected = item
+        requireView().findViewById<OrderDetailView>(R.id.orderView).inData(
+            item.sale_list_unique,
+            pos
+        )
     }
 
     fun getData() {
@@ -281,20 +312,18 @@
                             requireView().findViewById<RelativeLayout>(R.id.detailLay)
                                 .setVisibility(true)
                             max = data.size
-                            // The first row of each returned page is flagged selected; on page 1
-                            // this matches oldpos 0.
-                            data[0].isclick = true
                             adapter1.addData(data)
                             adapter1.loadMoreModule.loadMoreComplete()
 
-                            // Only the first page fills the detail panel, so loading more rows
-                            // keeps the order already shown.
-                            if (page == 1)
-                                requireView().findViewById<OrderDetailView>(R.id.orderView)
-                                    .inData(
-                                        data.get(0).sale_list_unique,
-                                        pos
-                                    )
+                            // Only the first page selects a row, so loading more rows keeps the
+                            // order already shown and adds no second highlight.
+                            if (page == 1) {
+                                val index = findSelected(data)
+                                showOrder(index, data[index])
+                                // The selected row may have moved, so it is brought into view.
+                                requireView().findViewById<RecyclerView>(R.id.rvList)
+                                    .scrollToPosition(index)
+                            }
                         }
                         // A short page is the last one; loadMoreEnd(false) shows the end footer
                         // rather than hiding it.
@@ -352,33 +381,17 @@
                     // The click works on adapter positions, so oldpos must index the same beans
                     // list the adapter shows.
                     newpos = holder.adapterPosition
-                    item.isclick = false
                     // On a new row, the old row's flag is cleared and redrawn, this row gets the
-                    // line colour and the detail panel loads its order.
+                    // line colour and showOrder makes it the selected one. Clicking the
+                    // highlighted row again keeps it selected and does not reload the panel.
                     if (oldpos != newpos) {
                         beans[oldpos].isclick = false
                         adapter1.notifyItemChanged(oldpos)
-                        oldpos = newpos
-                        item.isclick = true
                         (holder.dataBinding as ViewDataBinding)?.let {
                             (it as ItemWangdanListBinding).itemLay.setBackgroundResource(R.color.line)
                         }
-                        requireView().findViewById<OrderDetailView>(R.id.orderView).inData(
-                            item.sale_list_unique,
-                            pos
-                        )
-                    } else {
-                        // Clicking the highlighted row again keeps it selected and does not reload
-                        // the detail panel.
-                        item.isclick = true
+                        showOrder(newpos, item)
                     }
-                    if (!item.isclick) {
-                        (holder.dataBinding as ViewDataBinding)?.let {
-                            (it as ItemWangdanListBinding).itemLay.setBackgroundResource(R.color.white)
-
-                        }
-                    }
-
                 }
             }
         }
